The DMP Test screen can only show part of what the linked-services pages do when organisations are missing. It covers a patient with no organisations at all and one with other organisations but no GP, but not one who has a GP and nothing else. Both of these scenarios also open only the first page of the built set, so the Others page can never be checked against missing organisations. Please let testers open both the GP page and the Others page for each of the three situations. Existing buttons must keep their labels, order and behaviour.

The screen offers two scenarios that work on a built set of linked services instead of the fetched one. "No Orgs" calls LinkedServicesPage.buildLinkedSet(true, true) and "No GP but Other Orgs" calls buildLinkedSet(true, false). Both then take get(0) and push it. Read together with the labels and the comment "No GPs or Non GPs", the first argument leaves out the GPs and the second leaves out every other organisation.

Two things follow from that. The pair (false, true), a patient with a GP and no other organisation, has no button at all. And because the position is fixed at 0 in both branches, the second page of a built set is out of reach. The "Others Screen" button does take position 1, but from getAllLinked, so what it shows depends on whatever is really linked at that moment. The Others page with nothing to list is exactly the sort of state a test screen should bring up on demand, and today it cannot.

I want three situations, each on two pages, which makes six buttons, two of which exist. The fourth pair, (false, false), leaves nothing out, so I do not add it: the fetched scenarios are the natural way to look at an account that has everything, and two more buttons would lengthen a column that is already growing. The new ones go directly after "No GP but Other Orgs", with the GP-only situation first and the three Others variants after it, so the existing buttons stay in their present order.

I considered a single button that flips between the GP page and the Others page for whatever is pressed next. It would need fewer buttons, but it makes the screen remember something the tester cannot see, and the same label would then open different pages depending on history. The present design is one label, one scenario, and each label doubles as the action string, so separate buttons fit better. They also let a tester say which button was pressed without any further explanation.

Writing four more branches in the present shape would repeat the same cast and push with only two booleans and a position differing. I move that into one private method, pushBuiltPage, which takes the two omissions and the page, and let the two existing branches use it as well. The positions get names, GP_PAGE for 0 and OTHERS_PAGE for 1, because a bare 0 or 1 after two booleans is hard to read. The "Others Screen" branch already depends on the same position, so it uses OTHERS_PAGE too, and its comment about needing two entries is worded to match.

For the existing buttons nothing changes in effect. Pressing "No Orgs" gives buildLinkedSet(true, true).get(0) now, and pushBuiltPage(true, true, GP_PAGE) evaluates to the very same call before pushing the page. "No GP but Other Orgs" likewise stays at (true, false) and position 0. "Others Screen" still asks getAllLinked for position 1, only by name.

For a new input the difference is plain. The action "GP but No Other Orgs" matches no branch today, so handleCustomButton falls through and returns true without opening anything; with the new branch it pushes buildLinkedSet(false, true).get(0). "No Orgs (Others Screen)" goes from the same silent fall-through to pushing buildLinkedSet(true, true).get(1). The comparisons use equals on the whole string, so the longer labels that begin with "No Orgs" cannot be caught by the shorter one, whatever order the branches stand in.

The one assumption I lean on is that a built set holds the GP page and the Others page in the same order as the fetched list, and holds both even when an organisation kind is left out. It is probably so, since the set with everything left out still has an entry at position 0, which suggests that pages are present whatever they contain. It still has to be checked in buildLinkedSet. If a set came back with a single page, the Others buttons would most likely fail on the lookup, so I state the requirement in the comment on pushBuiltPage, the way the fetched case already does. I do not hide such a failure, because on a test screen it is something worth seeing.

Around the class little has to move. The screen is registered by its class in the test menu, and the staff loader takes an instance of it, so neither is touched by extra buttons or a private method. The header comment remains true, but I extend it to say which built situations are covered, so that the next person can tell the gap at (false, false) is deliberate. The return value of handleCustomButton also stays true for every action.

A check should press each of the six built-set buttons and confirm the pair of omissions and the page that result: (true, true), (true, false) and (false, true), each at position 0 and at position 1. It should also confirm that every label in the layout has a matching branch, because a mistyped label does nothing and raises no complaint. Finally, it is worth looking at the screen on a small display, since the column gains four buttons and whether it scrolls is probably decided by the parent class.

@@ -3,10 +3,18 @@
  * linked-services pages fetched or built in different ways, or a staff lookup run in the
  * background. Each button's label doubles as the action string handleCustomButton compares. The
  * screen loads no data, is not refreshable and has no toolbar buttons.
+ *
+ * The built linked-services scenarios cover no organisations, no GP, and a GP only, each on the
+ * GP page and on the Others page. A set with nothing left out has no button of its own; use the
+ * fetched scenarios for that.
  */
 package app.clinical;
 
 public class DmpTestScreen extends MobileScreen {
+
+	// Positions of the two pages within a list of linked-services pages.
+	private static final int GP_PAGE = 0;
+	private static final int OTHERS_PAGE = 1;
 
 	public DmpTestScreen() {
 		this.setTitle("DMP Test");
@@ -23,6 +31,12 @@
 		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"Others Screen"));
 		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"No Orgs"));
 		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"No GP but Other Orgs"));
+		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"GP but No Other Orgs"));
+
+		// The same three situations, opened on the Others page instead of the GP page.
+		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"No Orgs (Others Screen)"));
+		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"No GP but Other Orgs (Others Screen)"));
+		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"GP but No Other Orgs (Others Screen)"));
 
 		l.add(this.newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS,"Retrieve Active Contexts"));
 		
@@ -41,19 +55,23 @@
 			
 			ScreenNavigator.push(servicesScreen);
 		} else if (action.equals("Others Screen")) {
-			// get(1) needs at least two entries in the list getAllLinked returns.
-			final LinkedServicesPage servicesScreen = (LinkedServicesPage) LinkedServicesPage.getAllLinked().get(1);
+			// OTHERS_PAGE needs at least two entries in the list getAllLinked returns.
+			final LinkedServicesPage servicesScreen = (LinkedServicesPage) LinkedServicesPage.getAllLinked().get(OTHERS_PAGE);
 			
 			ScreenNavigator.push(servicesScreen);
 		} else if (action.equals("No Orgs")) {
 			// No GPs or Non GPs
-			final LinkedServicesPage servicesScreen = (LinkedServicesPage) LinkedServicesPage.buildLinkedSet(true, true).get(0);
-			
-			ScreenNavigator.push(servicesScreen);
+			this.pushBuiltPage(true, true, GP_PAGE);
 		} else if (action.equals("No GP but Other Orgs")) {
-			final LinkedServicesPage servicesScreen = (LinkedServicesPage) LinkedServicesPage.buildLinkedSet(true, false).get(0);
-			
-			ScreenNavigator.push(servicesScreen);
+			this.pushBuiltPage(true, false, GP_PAGE);
+		} else if (action.equals("GP but No Other Orgs")) {
+			this.pushBuiltPage(false, true, GP_PAGE);
+		} else if (action.equals("No Orgs (Others Screen)")) {
+			this.pushBuiltPage(true, true, OTHERS_PAGE);
+		} else if (action.equals("No GP but Other Orgs (Others Screen)")) {
+			this.pushBuiltPage(true, false, OTHERS_PAGE);
+		} else if (action.equals("GP but No Other Orgs (Others Screen)")) {
+			this.pushBuiltPage(false, true, OTHERS_PAGE);
 		} else if (action.equals("Retrieve Active Contexts")) {
 			// StaffMemberLoader runs in the background, and its result is then passed to
 			// StaffMembersLoadedCallback.
@@ -62,6 +80,17 @@
 		
 		// True is returned whether or not an action matched.
 		return true;
+	}
+
+	/**
+	 * Builds a set of linked services with some organisations left out and pushes one of its pages.
+	 * noGps leaves out the GPs, noOthers leaves out every other organisation. page is GP_PAGE or
+	 * OTHERS_PAGE, and the built set needs an entry at that position.
+	 */
+	private void pushBuiltPage(final boolean noGps, final boolean noOthers, final int page) {
+		final LinkedServicesPage servicesScreen = (LinkedServicesPage) LinkedServicesPage.buildLinkedSet(noGps, noOthers).get(page);
+
+		ScreenNavigator.push(servicesScreen);
 	}
 
 	@Override
